Approving or rejecting an offline-sale payment voucher relies on what the request carries rather than on the voucher already stored. On approval, the order is looked up by the request's order code and the request's amount is added to that order's paid amount. If those fields are missing or stale, the wrong amount is credited or the call fails. Both actions also copy every other non-null request field onto the voucher row. Approval and rejection should change only the status and the audit data, and approval should credit the stored voucher's amount to the stored voucher's order.

Approval and rejection both reload the stored voucher into queryDTO, but they use it only for the status check. After that, auditArPaymentVoucherWithTx builds paymentVoucher with FinBeanUtils.transferObject(auditDTO, ArPaymentVoucherPO.class) and passes it to updateByPrimaryKeySelective. Any non-null field in the request, such as paymentAmount, businessOrderCode, payerTransOrderNo or remark, is written over the stored voucher along with status 3 and the audit fields. auditNotPassArPaymentVoucherWithTx does the same with status 4.

The amount has a bigger effect. Approval reloads the order with auditDTO.getBusinessOrderCode() and adds paymentVoucher.getPaymentAmount() to the order's paid amount. Because paymentVoucher was copied from the request, both the order and the amount come from the request. A comment already points out that the stored voucher's amount is not used. So the status check passes on one voucher while the credit may follow other numbers.

Here is an example. The order has a payable amount of 100 and a paid amount of 0. The pending voucher stores 60. The approve request, built from an older form, carries paymentAmount 100. Today the voucher row is rewritten to 100, the order's paid amount becomes 100, compareTo gives 0 and the pay status is set to 3. With the change, the voucher keeps 60 and the order's paid amount becomes 60. compareTo gives -1 and the amount is not zero, so the pay status is set to 2.

Now take a request that carries only the id and audit data. Today transferObject leaves the amount null, and add(null) throws after the voucher update has run. selectByCode(null) probably returns nothing, which would fail even earlier. With the stored values, the same request completes.

The fix is to treat the reloaded queryDTO as the single source of truth for the voucher's content. In both audit methods, paymentVoucher becomes a fresh ArPaymentVoucherPO with only the id, the status and the three audit fields. revokeArPaymentVoucherWithTx already works this way with its id and status, so the approach fits the file. The selective update then touches only those columns. Approval reloads the order with queryDTO.getBusinessOrderCode() and adds queryDTO.getPaymentAmount().

I also considered keeping transferObject and copying the stored amount and order code onto paymentVoucher afterwards. That would still let rejection and approval rewrite remark, payer transaction number and the other fields. Those fields are meant to change only through updateArPaymentVoucherWithTx, and only after checkVoucherCondition has run. An update that writes only status and audit data is simpler and closes both paths.

The SoServiceFacade call also needs attention. notifyOrder receives auditDTO, and the order side probably reads the order code and amount from it. If it kept getting the request's values, the order system could be told about a different amount than finance has just credited. Before the call I set auditDTO's businessOrderCode and paymentAmount to the stored values. A caller will notice that the DTO it passed in is changed on those two fields after approval. The Javadoc on the soServiceFacade field and the header comment are updated to say this, and the comments in the audit methods that describe copying from auditDTO and adding the request's amount are replaced.

Some behaviour stays the same. The status checks and their error codes do not change. The pay-status branches, including keeping the loaded status when paid exceeds payable, do not change. The operation logs are still keyed by auditDTO.getId(), and the id written to the voucher is still the request's id. The stored amount should never be null, because entry and edit only get past checkVoucherCondition with a non-null amount that compareTo can compare, so I do not add a separate guard. FinBeanUtils stays imported because the edit method still uses transferObject.

A test should cover four cases. First, approving with a request amount different from the stored one credits the stored amount and leaves the voucher row's amount unchanged. Second, approving with a request that has no amount or order code succeeds and credits the stored voucher's order. Third, notifyOrder receives the stored order code and amount. Fourth, a rejection whose request carries a remark or amount updates only the status and audit fields.

@@ -5,8 +5,10 @@
  * sumPaymentAmount, and several methods repeat that formula. Entry and edit first pass
  * checkVoucherCondition, which limits the amount through getRemainingAmount and checks the payer
  * transaction number and the remark. Revoke, approve and reject each reload the stored voucher and
- * refuse unless its status is 2 (pending). Approval also adds the amount to the order's paid
- * amount, notifies the order side through SoServiceFacade, and recomputes the order's pay status.
+ * refuse unless its status is 2 (pending). Approval and rejection write only the status and the
+ * audit fields; approval also adds the stored voucher's amount to the paid amount of the stored
+ * voucher's order, notifies the order side through SoServiceFacade, and recomputes the order's
+ * pay status.
  */
 package com.calvatro.finance.business.manage.ar.so.voucher;
 
@@ -82,7 +84,7 @@
     private BaseAttachmentMapper baseAttachmentMapper;
 	/**
 	 * Called during approval, after the voucher update and before the order's pay status is
-	 * written.
+	 * written; the request it receives carries the stored voucher's order code and amount.
 	 */
 	@Autowired
 	private SoServiceFacade soServiceFacade;
@@ -445,29 +447,34 @@
 			log.error(JSonUtils.toJsonString(queryDTO));
 			throw OdyExceptionFactory.businessException("060184");
 		}
-		// Fields come from auditDTO, then status 3 and the audit person and time are set on top.
-		ArPaymentVoucherPO paymentVoucher = FinBeanUtils.transferObject(auditDTO, ArPaymentVoucherPO.class);
+		// Only status 3 and the audit person and time are set; amount, order code and the other
+		// voucher fields stay as stored, whatever the request carries.
+		ArPaymentVoucherPO paymentVoucher = new ArPaymentVoucherPO();
 		paymentVoucher.setId(auditDTO.getId());
 		paymentVoucher.setStatus(3);//审核通过
 		paymentVoucher.setAuditTime(auditDTO.getAuditTime());
 		paymentVoucher.setAuditUsername(auditDTO.getAuditUsername());
 		paymentVoucher.setAuditUserid(auditDTO.getAuditUserid());
 		
-		// A selective update writes only the non-null fields of paymentVoucher.
+		// A selective update writes only the status and audit fields set above.
 		arPaymentVoucherMapper.updateByPrimaryKeySelective(paymentVoucher);
 		
-		// The order is reloaded by the business order code from auditDTO.
-		ArOfflineSoDTO arOfflineSoDTO = arOfflineSoMapper.selectByCode(auditDTO.getBusinessOrderCode());
+		// The order is reloaded by the stored voucher's business order code, so the credit goes to
+		// the order of the voucher that passed the status check.
+		ArOfflineSoDTO arOfflineSoDTO = arOfflineSoMapper.selectByCode(queryDTO.getBusinessOrderCode());
 		if(arOfflineSoDTO.getPaidAmount() == null) {
 			arOfflineSoDTO.setPaidAmount(BigDecimal.ZERO);
 		}
-        // The added amount is the one carried in auditDTO (copied into paymentVoucher), not the
-        // amount read from the stored voucher.
-        BigDecimal paidAmount = arOfflineSoDTO.getPaidAmount().add(paymentVoucher.getPaymentAmount());  //实付
+        // The added amount is the stored voucher's amount, not any amount carried in auditDTO.
+        BigDecimal paidAmount = arOfflineSoDTO.getPaidAmount().add(queryDTO.getPaymentAmount());  //实付
 
         arOfflineSoDTO.setPaidAmount(paidAmount);
 
         // 通知订单
+        // The request is given the stored order code and amount first, so the order side hears
+        // about the voucher that was actually approved.
+        auditDTO.setBusinessOrderCode(queryDTO.getBusinessOrderCode());
+        auditDTO.setPaymentAmount(queryDTO.getPaymentAmount());
         soServiceFacade.notifyOrder(auditDTO);
         // compareTo gives -1, 0 or 1 against the order payable amount.
         int count = paidAmount.compareTo(arOfflineSoDTO.getOrderPayableAmount());
@@ -509,7 +516,9 @@
 			log.error(JSonUtils.toJsonString(auditDTO));
 			throw OdyExceptionFactory.businessException("060184");
 		}
-		ArPaymentVoucherPO paymentVoucher = FinBeanUtils.transferObject(auditDTO, ArPaymentVoucherPO.class);
+		// Only status 4 and the audit person and time are written; the other voucher fields stay
+		// as stored, whatever the request carries.
+		ArPaymentVoucherPO paymentVoucher = new ArPaymentVoucherPO();
 		paymentVoucher.setId(auditDTO.getId());
 		// Status 4 means rejected; unlike approval, the order's paid amount and pay status are not
 		// touched.
